The tests check the cloud config fetch and the main-screen dialog separately, but never together. The dialog test only uses a bean built by hand. Nothing shows that a bean actually fetched from the config server reaches the dialog, or that its url is what Open follows. The failed-fetch test also stops at "the bean is null". It does not check that no splash images are cached, or that a tap on the main screen then shows nothing. I want those paths covered so that a break between fetching and showing is caught. The existing checks should stay as strict as they are.

The class has three tests. The first starts the local config server, calls `InIt.httpUrl`, waits for `isHttpBack`, and stops the server. It then checks the bean's title, the stored `bm_show_splash` value and the two cached splash images. The second calls `httpUrl` with nothing listening and only asserts that `bmCloudBean` is still null. The third builds `MainActivity` and clicks `tvcount` once with no bean, expecting no dialog. It then assigns a hand-made bean with title "Title" and url "https://example.com/news", clicks again, and checks the dialog text and the ACTION_VIEW intent from Open.

The gap is the join between these halves. The header comment speaks of the dialog a tap shows "from the fetched bean". Yet no test ever shows a fetched bean. If the fetch filled some other object, or left `url` empty while `title` was set, the first test would still pass because it only reads `title`. The third would pass too, because it never fetches. Take today's example. After a fetch the test sees `bmCloudBean.title` equal to "Cloud news", and nothing more of that bean is exercised. The dialog checks only ever see "Title", "Message" and "https://example.com/news". I want a test where the fetch runs against the local server and a tap on `tvcount` shows a dialog titled "Cloud news". Clicking Open should then start an ACTION_VIEW intent whose data string equals the url the server supplied.

The failure path has a matching weakness. Its comment says the fetch throws and is only logged, but the test checks just the null bean. It does not check that the image step was skipped, or that the UI behaves as it does with no config. I can extend that test without loosening anything. Both `bmsplashH.png` and `bmsplashV.png` must then be absent from the cache directory. A `MainActivity` tap must leave `ShadowDialog.getLatestDialog()` null, which is the same expectation the third test already uses for the no-bean case.

The new end-to-end test needs the same "start server, fetch, wait, stop" sequence as the first test. Rather than copy those four lines, I move them into a small private helper. The first test's comment about why the server can be stopped moves with them, since it explains the wait. The first test then calls the helper and keeps every assertion it has. Likewise, "click `tvcount`, then take the latest dialog's decor view" is needed twice, so a second helper returns that view. The third test uses it for its second click. Its first click stays as it is, because there it expects no dialog and the helper would fail on a null dialog.

I considered putting the fetch into the existing dialog test instead of writing a new one. That would lose the clean check with fixed values like "Title" and "https://example.com/news", whose exact strings are known. A separate test keeps both: fixed values pin the rendering, and fetched values pin the wiring.

There are a few edge cases. In the new test I build the activity before fetching, which mirrors the order of the existing dialog test: there the activity is set up first and the bean is assigned afterwards. That way nothing the activity does on setup can run after the fetch and disturb the bean. I assert the title by its literal "Cloud news", which the first test already relies on. I do not assert the message, since its server value is not fixed anywhere in this class. For the url, I compare the intent's data string against `InIt.bmCloudBean.url`. A null url would make that comparison pass trivially against a null data string, so I first assert the url is not null.

For the cache-absence checks, I rely on each Robolectric test getting its own application directories. A file left by the successful fetch test should therefore not leak into the failure test. That is probably how the runner sets things up, but it is worth keeping in mind if the checks ever turn flaky.

No production code changes, and no new imports are needed. `File`, `ShadowDialog`, `Robolectric`, `HttpServer`, `Intent`, `shadowOf`, `find` and `await` are all already imported. `assertFalse` and `assertNotNull` come from the existing static `Assert.*` import. The helpers are private to the test class, so nothing outside depends on them. I also update the header comment so it describes the hand-set and fetched dialog cases and the failed-fetch UI check.

What the tests should pin down afterwards is this. A successful fetch makes the tap show "Cloud news", and Open follows the server's url. A failed fetch leaves no bean, no cached splash images and no dialog. The hand-set bean still shows "Title" and "Message" and opens "https://example.com/news" exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the cloud config fetch, both against the local config server from TestHelper and with
- * nothing listening, and checks the dialog that a tap on MainActivity's tvcount shows from the
- * fetched bean.
+ * nothing listening, and checks the dialog that a tap on MainActivity's tvcount shows, both from a
+ * bean set by hand and from the one the fetch fills, and that no dialog shows when the fetch fails.
  */
 package com.plugin.cloudapp;
 
@@ -42,12 +42,7 @@
 
 	@Test
 	public void httpUrlFillsTheBeanAndCachesTheSplashImages() throws Exception {
-		HttpServer server = TestHelper.startConfigServer();
-		InIt.httpUrl(app);
-		// isHttpBack turns true only after the splash images are fetched as well, so the server
-		// can be stopped and the cache checked.
-		await(() -> InIt.isHttpBack);
-		server.stop(0);
+		fetchFromConfigServer();
 		assertEquals("Cloud news", InIt.bmCloudBean.title);
 		assertEquals(2, FileUtils.getLastLong(app, "bm_show_splash"));
 		assertEquals(new File("stubs/cloudserver/www/bmsplashH.png").length(), new File(app.getCacheDir(), "bmsplashH.png").length());
@@ -60,6 +55,13 @@
 		InIt.httpUrl(app);
 		await(() -> InIt.isHttpBack);
 		assertNull(InIt.bmCloudBean);
+		// Nothing was fetched, so no splash image reaches the cache either.
+		assertFalse(new File(app.getCacheDir(), "bmsplashH.png").exists());
+		assertFalse(new File(app.getCacheDir(), "bmsplashV.png").exists());
+		// And a tap on the main screen finds no bean to show.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tvcount).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -73,8 +75,7 @@
 		InIt.bmCloudBean.title = "Title";
 		InIt.bmCloudBean.message = "Message";
 		InIt.bmCloudBean.url = "https://example.com/news";
-		main.findViewById(R.id.tvcount).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = tapForDialog(main);
 		assertTrue(find(dialog, "Title").isShown() && find(dialog, "Message").isShown());
 		// Open starts an ACTION_VIEW intent on the bean's url.
 		find(dialog, app.getString(R.string.open)).performClick();
@@ -83,4 +84,32 @@
 		assertEquals("https://example.com/news", view.getDataString());
 	}
 
+	@Test
+	public void aTapAfterARealFetchShowsTheFetchedBean() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fetchFromConfigServer();
+		View dialog = tapForDialog(main);
+		assertTrue(find(dialog, "Cloud news").isShown());
+		// Open follows the url that came from the server, not one set by hand.
+		assertNotNull(InIt.bmCloudBean.url);
+		find(dialog, app.getString(R.string.open)).performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(InIt.bmCloudBean.url, view.getDataString());
+	}
+
+	private void fetchFromConfigServer() throws Exception {
+		HttpServer server = TestHelper.startConfigServer();
+		InIt.httpUrl(app);
+		// isHttpBack turns true only after the splash images are fetched as well, so the server
+		// can be stopped and the cache checked.
+		await(() -> InIt.isHttpBack);
+		server.stop(0);
+	}
+
+	private static View tapForDialog(MainActivity main) {
+		main.findViewById(R.id.tvcount).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 }
